Pages can store values in the shared in-memory common storage but have no way to delete one. The set handler looks as if it removes a key when no value is given, yet a missing value only throws and leaves the old entry in place. Pages need a way to clear stored values, both by sending no value to set and through a dedicated removeCommonStorageValueForKey call.

The set handler reads both fields with getString, and org.json's getString never returns null: it either yields a string or throws. So the `null!=value` test is always true, and the else branch that logs "JS remove common storage value" and calls memStorage.remove can never run. A page that sends {"key":"k"} to clear an entry makes the set handler throw a JSONException. The exception is logged, no reply is sent, and the old value stays in memStorage for every page in the process, because the map is static. There is also no handler whose job is removal, so a page has no way to delete a key at all.

I want to fix this in two ways that back each other up. First, the set handler should read "value" only when it is really there. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so `isNull("value") ? null : getString("value")` lets the existing else branch finally run, and the branch is left as it is. Second, a removeCommonStorageValueForKey handler gives pages an explicit call that mirrors the get handler's calling convention: the payload is the bare key string, and a null payload gets the same error text the get handler already uses. I considered putting the whole feature into the set handler, but a dedicated call can also tell the page whether anything was stored, which set cannot do because it always replies null. The new handler replies with "result" set to whether the key existed. It also puts "error" as null, which org.json drops, in the same style as the other storage replies.

Edge cases. A missing "key" still throws in set, so that path keeps its log-and-no-reply behaviour. Sending a value as a real string, including an empty one, still stores it exactly as before, so existing pages are unaffected. Removing a key that was never stored is harmless: remove is a no-op and the reply reports result false. Casting a non-string payload in the remove handler throws ClassCastException, which is logged, the same as in the get handler. Because the handler name is part of the page-facing protocol, it gets its own constant next to the other storage names, and I keep the spelling exact.

Some examples. With "k" stored as "v", calling set with {"key":"k"} today throws, sends no reply and leaves "k"="v". With the change it removes "k" and replies null. Calling the new handler with "k" replies {"result":true}, and a second call with "k" replies {"result":false}. Calling it with a null payload replies {"result":false,"error":...}.

A test should pin down several things. Set without a value, and set with JSON null, both clear an existing key and reply null. Set with a string still stores it. The remove handler reports true exactly once for a stored key. A null payload produces the error reply.

@@ -83,6 +83,7 @@
     private static final String API_SHOW_ALERT_MESSAGE="showAlertMessage";
     private static final String API_SET_COMMON_STORAGE_VALUE_FOR_KEY="setCommonStorageValueForKey";
     private static final String API_GET_COMMON_STORAGE_VALUE_FOR_KEY="getCommonStorageValueForKey";
+    private static final String API_REMOVE_COMMON_STORAGE_VALUE_FOR_KEY="removeCommonStorageValueForKey";
     private static final String API_SHOW_PROGRESS_WINDOW="showProgressWindow";
     private static final String API_HIDE_PROGRESS_WINDOW="hideProgressWindow";
     private static final String API_POSET_NOTIFICATION="postNotification";
@@ -517,16 +518,45 @@
             }
         });
         /**Native Storage operations*/
+        // The payload is the key string, as for the get handler. The reply's "result" tells whether
+        // a value was stored under the key before removal; a null payload gets an error reply.
+        client.registerHandler(API_REMOVE_COMMON_STORAGE_VALUE_FOR_KEY,new INativeHandler() {
+
+            @Override
+            public void call(Object data, IJavascriptCallback callback) {
+                try {
+                    JSONObject result=new JSONObject();
+                    if(data!=null){
+                        String key=(String) data;
+                        boolean existed=memStorage.containsKey(key);
+                        memStorage.remove(key);
+                        MLog.info(TAG,"JS remove common storage value for key " + key + ",existed:" + existed);
+                        result.put("result",existed);
+                        result.put("error",null);
+                    }
+                    else{
+                        result.put("result",false);
+                        result.put("error","Error: key不能为空且必须为string类型");
+                    }
+                    if(callback!=null){
+                        callback.callback(result);
+                    }
+                } catch (Exception e) {
+                    MLog.error(TAG,e);
+                }
+            }
+        });
         client.registerHandler(API_SET_COMMON_STORAGE_VALUE_FOR_KEY,new INativeHandler() {
 
-            // Both "key" and "value" must be present in the payload, or getString throws; the
-            // exception is logged and no reply is sent. On success the page receives a null reply.
+            // "key" must be present in the payload, or getString throws; the exception is logged
+            // and no reply is sent. A missing or JSON null "value" removes the key instead of
+            // storing it. In both cases the page then receives a null reply.
             @Override
             public void call(Object data, IJavascriptCallback callback) {
                 try {
                     JSONObject jsonObject=(JSONObject) data;
                     String key=jsonObject.getString("key");
-                    String value=jsonObject.getString("value");
+                    String value=jsonObject.isNull("value") ? null : jsonObject.getString("value");
                     if(null!=value){
                         memStorage.put(key, value);
                         MLog.info(TAG,"JS set common storage value for key " + key + ",value:" + value);
